Every full forecast a place ever had stays in the preferences for good. Hourly entries are dropped once they are a day old, but the full forecast of a place is kept until it is overwritten. Once a place is taken off the saved list, or the current place moves somewhere else, its forecast is never read or written again and just piles up.

The store should be able to forget one place's forecast on request. It should also be able to drop every stored forecast whose place is neither the current place nor a saved one.

The storage front keeps two kinds of forecast. Hourly forecasts all sit in one map under KEY_HOURLY_WEATHER. clearOldDataOfHourlyWeather trims that map by age: it computes a cutoff one day back in Unix seconds and drops every key whose time prefix is older. Full forecasts are stored differently. saveWeatherData writes each one under its own preference key, KEY_WEATHER_DATA plus the place id, and the place id is simply the formatted address from getAddressId. Nothing removes such a key. Writing the same place again overwrites it, and that is all.

That works while the set of places stays fixed, but it doesn't. The place list joins the current place with the hand-saved list in Preference. A saved place can be taken off, and the current place changes whenever the device moves far enough to get a new formatted address. Every time that happens, the old id's forecast key is orphaned: no caller asks for it, because callers find places through getAddressList or getAddressByName, and the key no longer matches any listed address. Each orphan is a whole serialized WeatherEntity, so the default shared preferences grow with every place the user has ever had, and all of it is loaded into memory with the file.

Hourly data doesn't have this problem. Whatever place an hourly entry belongs to, it falls past the one-day cutoff and goes on the next pruning. So the work is only about the full forecasts, and I want to leave the hourly map alone. I also don't know for sure that the place part of an hourly key is the same id that getAddressId gives. The parameter is called place, not addressId. Pruning it by address ids could wipe entries that are still wanted, for no gain over what age pruning already does. I'll say this in the javadoc of clearOldDataOfHourlyWeather so nobody "completes" the feature later by pruning the hourly map by place.

I want two operations. The first forgets one place: given an address id, it removes KEY_WEATHER_DATA plus that id. Code that takes a place off the list can call it right there. The second sweeps: it collects the ids of every known place and removes every stored forecast whose id isn't among them. The sweep covers orphans that already exist, and changes of the current place, which happen in location code rather than in a "remove place" action. It returns how many forecasts it dropped, so a caller can log or ignore it.

Removal needs something PreferenceHelper probably doesn't offer. Its only calls used here are saveObjectSPR and getObjectSPR. Saving a null object in its place would most likely store the JSON text null and leave the key behind, so that is no real removal. The header comment says everything is kept in the default shared preferences through PreferenceHelper. I'll therefore go to the platform directly, with PreferenceManager.getDefaultSharedPreferences and an editor remove. A small private getPreferences wraps that, so both operations use the same store and the assumption sits in one place with a comment. That PreferenceHelper really writes to the default preferences is something to check when testing.

The sweep can't ask for the forecast keys by name, because it doesn't know which ids were ever written. That is what the orphans are. So it walks getAll().keySet() and takes every key that starts with KEY_WEATHER_DATA. The prefix includes the trailing underscore, "KEY_WEATHER_DATA_", and no other key in the default preferences probably shares it. The other two key constants here don't, and KEY_OBJECT_ADDRESS doesn't. The text after the prefix is the address id. If that id isn't in the kept set, the key goes into one editor, which is applied once at the end. Iterating the map from getAll while queuing removals on a separate editor is safe, because the map is a snapshot and the editor doesn't touch it until apply.

The kept set deserves care. getAddressList leaves out a current place that has no geometry, but that place is still the user's current place, and a forecast may have been saved for it. So the set takes getCurrentAddress on its own, whatever its geometry, and then adds every address from getAddressList. A duplicate current place is harmless in a HashSet. Addresses whose formatted address is null are skipped, since getAddressId would give null and a null id can't match a key suffix anyway.

Here is an example. Take current place "Hanoi,Vietnam" and saved place "Paris, France", and stored keys KEY_WEATHER_DATA_Hanoi,Vietnam, KEY_WEATHER_DATA_Paris, France and KEY_WEATHER_DATA_Tokyo, Japan, where Tokyo was removed from the list earlier. Today all three keys stay forever. With the sweep, the kept set is {"Hanoi,Vietnam", "Paris, France"}, so the Tokyo key is removed, the other two stay, and the call returns 1. Running it again returns 0.

A second example: the current place moves from "Hanoi,Vietnam" to "Haiphong,Vietnam" and Hanoi isn't saved by hand. After the sweep the Hanoi forecast is gone. If the user goes back, the next fetch simply saves it anew, because it is only a cache. Until then, getWeatherData for Hanoi returns null, and callers already handle that, since the key may never have existed.

A few edge cases. If the sweep runs when no place is known at all (no current place, empty saved list), the kept set is empty and every stored forecast is dropped. That is consistent, since nothing could read them, but it means callers should run the sweep after the place list is settled, not while a first location fix is pending. The removal of a single place takes the id as given, so removing an id with nothing stored is a harmless no-op. A null id removes the key "KEY_WEATHER_DATA_null", which is the same key saveWeatherData would have written for a null id, so the two stay symmetric. Widgets probably keep an address id from the same list, so they lose nothing that the list still has.

I'm using apply rather than commit. Nothing waits on the result, and both operations may be called from UI code. The reads that follow within the process see the edited in-memory state at once. That is also why the sweep returns a count worked out from the keys it queued, not from the file after writing.

Callers see no other difference. getWeatherData, saveWeatherData, the hourly methods, the famous-cities methods and the static place helpers keep their signatures and results. The stored format is also unchanged: the same keys with the same JSON. The only new effect is that keys disappear when one of the two new methods is called. The header comment gets a sentence saying that full forecasts don't expire and can be dropped on demand.

A test should pin down four things. First, the sweep keeps the forecasts of the current place and of saved places. Second, it removes one whose id matches neither, and returns the number removed. Third, a current place without geometry still keeps its forecast. Fourth, removing one place leaves the others and the hourly map untouched. A last case should check that a preference key not starting with the prefix, such as KEY_HOURLY_WEATHER, survives the sweep.

@@ -4,10 +4,14 @@
  * list from Preference. A place's id is its formatted address, and its full forecast is keyed by
  * KEY_WEATHER_DATA_ plus that id. Hourly forecasts live in one map under a single key, with keys
  * of the form time_place, so each save or prune reads, changes and rewrites the whole map.
+ * Hourly entries expire by age, but full forecasts stay until removed, so those of places that are
+ * no longer the current place or a saved place can be dropped one by one or all at once.
  */
 package com.brinera.daily.weather.forecast.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.brinera.daily.weather.forecast.models.FamousCity;
 import com.brinera.daily.weather.forecast.models.Location.Address;
@@ -16,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationModules {
     private static final String KEY_WEATHER_DATA = "KEY_WEATHER_DATA_";
@@ -94,6 +100,14 @@
     }
 
     /**
+     * Forgets the full forecast saved for this place, e.g. when the place is taken off the list.
+     * Nothing happens when no forecast is stored for it.
+     */
+    public void removeWeatherData(Context context, String addressId) {
+        getPreferences(context).edit().remove(KEY_WEATHER_DATA + addressId).apply();
+    }
+
+    /**
      * The hours of the day of this time (seconds) at this place, or null.
      */
     public WeatherEntity getHourlyWeatherData(Context context, long time, String place) {
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Drops the hourly data of times more than a day past.
+     * Drops the hourly data of times more than a day past. Hourly entries of places taken off the
+     * list go this way as well, so clearWeatherOfRemovedPlaces leaves the hourly map alone.
      */
     public void clearOldDataOfHourlyWeather(Context context) {
         HashMap<String, WeatherEntity> hourly = getHourlyWeather(context);
@@ -132,6 +147,27 @@
         PreferenceHelper.saveObjectSPR(hourly, KEY_HOURLY_WEATHER, context);
     }
 
+    /**
+     * Drops the full forecasts of places that are neither the current place nor a saved place,
+     * so forecasts of removed or former places don't pile up. Returns how many were dropped.
+     */
+    public int clearWeatherOfRemovedPlaces(Context context) {
+        Set<String> kept = getKnownAddressIds(context);
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        // getAll is a snapshot, so queuing removals on the editor while walking it is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_WEATHER_DATA)
+                    && !kept.contains(key.substring(KEY_WEATHER_DATA.length()))) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
     public void saveFamousCities(Context context, List<FamousCity> cities) {
         PreferenceHelper.saveObjectSPR(cities, KEY_FAMOUS_CITIES, context);
     }
@@ -154,4 +190,30 @@
         // An empty map when nothing is stored, so callers can get and put without null checks.
         return hourly != null ? hourly : new HashMap<String, WeatherEntity>();
     }
+
+    /**
+     * The ids of the current place and of the saved places.
+     */
+    private static Set<String> getKnownAddressIds(Context context) {
+        Set<String> ids = new HashSet<>();
+        // The current place counts even without geometry, which getAddressList leaves out, so a
+        // forecast saved for it survives until the current place itself changes.
+        Address current = getCurrentAddress(context);
+        if (current != null && getAddressId(current) != null) {
+            ids.add(getAddressId(current));
+        }
+        for (Address address : getAddressList(context)) {
+            if (getAddressId(address) != null) {
+                ids.add(getAddressId(address));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The default shared preferences, where PreferenceHelper keeps everything this class stores.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
